When VideoPictureImageView is placed in a layout file, any android:scaleType set on it is silently ignored, so the picture's scaling can only be chosen from Java. A layout should be able to declare it with the standard attribute, as it can for a plain ImageView. Views that do not set the attribute, and views created in code, must look as they do now.

The constructor that takes an AttributeSet hands the attributes to RelativeLayout and then inflates video_picture_image_view into itself. RelativeLayout has no notion of android:scaleType, and the constructor never looks at the attribute either, so a value written on the tag compiles and then does nothing. The picture that should be scaled is a child from the inflated layout, and that child only sees its own attributes. Today the choice is made in code: the pager asks for FIT_CENTER and the collage for CENTER_CROP, each after init.

I want to read the attribute in that constructor, right after inflate, because that is the first moment the picture child exists. The platform attribute is a better fit than a custom one: it needs no new resource declaration, and its meaning is already familiar from ImageView. Asking obtainStyledAttributes for the single android.R.attr.scaleType also means a value that arrives through a style is honoured. The TypedArray has to be recycled, so the read sits in a try with the recycle in finally.

The attribute arrives as an integer whose numbering follows the declaration order of ImageView.ScaleType, so indexing ScaleType.values() is enough and a hand-written mapping would only repeat it. With android:scaleType="centerCrop" the stored value is 6. The present constructor drops it and the picture keeps whatever the inflated layout gives it; the new one turns 6 into CENTER_CROP and sets that on the picture. With no attribute the read falls back to -1, the method returns early, and the picture is not touched at all. That early return matters more than choosing some default, since a default here would override the inner layout's own setting.

I look the picture up into a local variable instead of filling the cniv field from the constructor. The field is probably meant to be filled when a media item is shown, and this feature has no need to alter that. The one-argument constructor has no attributes to read, so it stays as it is. A later call to setScaleType from code should still win, because it probably acts on the same child after construction. One thing to check is that CustomNetworkImageView does not reset its scale type itself when it gets a new image; if it did, the declared value would be lost on the first load.

There is one visible consequence: a layout that already carries android:scaleType on this view, where it has had no effect, starts to obey it, so existing layouts deserve a quick search. A test should inflate the view with centerCrop and expect CENTER_CROP on the picture child, inflate it without the attribute and expect the inner layout's scale type, and supply the value through a style to confirm that route. It is also worth pinning that a scale type set from code after init replaces the declared one.

@@ -10,6 +10,7 @@
 package dk.velberel.bnet.api.image;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,32 @@
     public VideoPictureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.video_picture_image_view, this);
+        applyScaleTypeFromLayout(context, attrs);
+    }
+
+    /**
+     * Passes an android:scaleType set on this view in a layout or style on to the picture, since
+     * RelativeLayout itself ignores the attribute. Without the attribute the picture keeps the
+     * scale type from the inflated layout.
+     */
+    private void applyScaleTypeFromLayout(Context context, AttributeSet attrs) {
+        int index;
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.scaleType});
+        try {
+            index = attributes.getInt(0, -1);
+        } finally {
+            attributes.recycle();
+        }
+        if (index < 0) {
+            return;
+        }
+
+        // The attribute's values are numbered in the declaration order of ImageView.ScaleType.
+        ImageView.ScaleType scaleType = ImageView.ScaleType.values()[index];
+        // A local lookup, because the fields are only filled once a media item is shown.
+        CustomNetworkImageView picture =
+                (CustomNetworkImageView) findViewById(R.id.video_picture_image_view_picture);
+        picture.setScaleType(scaleType);
     }
 
     /**
